Nearby disposal point lookups throw an exception when the user is close to the 180th meridian or to a pole, because the search box runs past the valid coordinate limits. Both nearby queries should work at any valid user position. The callback form should also return points just across the 180th meridian. Results everywhere else must stay the same, so that users in those regions can use the feature too.

Both nearby queries build their corners by adding fixed offsets to the user's position, 0.182 degrees of latitude and 0.18 degrees of longitude, and pass the sums straight to `GeoPoint`. That constructor only accepts latitudes from -90 to 90 and longitudes from -180 to 180, and throws `IllegalArgumentException` otherwise. For a user at latitude -16.8, longitude 179.9, the eastern edge is 180.08, so building `greater` throws before any query starts. In the callback form the exception goes to the caller directly and `onResponse` never runs. A user at latitude 89.9 hits the same problem, because the upper latitude becomes 90.082.

The corners therefore have to be limited to the valid range in both methods. That is safe for the query, because Firestore orders `GeoPoint` values by latitude first, and the longitude of a corner only matters for documents lying exactly on an edge latitude. No stored point can be beyond 90 degrees, so cutting the latitude there loses no area. With the example user, `lesser` becomes (-16.982, 179.72) and `greater` becomes (-16.618, 180.0), and the query covers the whole latitude band on both sides of the meridian.

Limiting the corners is not enough for the callback form, because its loop compares each document with `lesser.longitude` and `greater.longitude`. With a limited eastern corner, a point at -179.95 would be dropped although it is only 0.15 degrees away, and so would a point stored at exactly 180.0, since the comparison is strict. I keep the unlimited edges in `westEdge` and `eastEdge` and test the stored longitude as it is, and also shifted by 360 degrees either way. For the example user, -179.95 becomes 180.05, which lies between 179.72 and 180.08, so the point is returned. Seen from the other side, a user at -179.9 has a western edge of -180.08, and a point at 179.95 matches as -180.05.

I considered comparing the absolute longitude difference with 0.18, but that could round differently for a point at the very edge. Keeping the same sums and the same strict comparisons leaves ordinary positions untouched: at latitude 51.5, longitude -0.1 the box still runs from (51.318, -0.28) to (51.682, 0.08), and the shifted longitudes cannot fall inside it. Another option is splitting the search into two queries at the meridian, but the latitude band already contains both sides, so a second query would only fetch the same documents again.

`getGeneralDisposalPointsWithinRadiusTask` returns the raw snapshot, so it only needs valid corners, and its return type stays as it is. `FreeRoamViewModel` uses this form, and whether its own longitude check wraps at the meridian still has to be checked, so I state that duty in the KDoc. Tests should pin down users at longitudes 179.9 and -179.9 with a point on each side of the meridian, a user at latitude 89.9, and an ordinary position where a point beyond either longitude edge is still dropped.

@@ -55,8 +55,18 @@
         val range = 0.182
         // Worked example: at latitude 51.5, longitude -0.1 the box runs from (51.318, -0.28) to
         // (51.682, 0.08); latitude uses range but longitude uses its own 0.18.
-        val lesser = GeoPoint(userLocation.latitude - range, userLocation.longitude - 0.18)
-        val greater = GeoPoint(userLocation.latitude + range, userLocation.longitude + 0.18)
+        val westEdge = userLocation.longitude - 0.18
+        val eastEdge = userLocation.longitude + 0.18
+        // GeoPoint throws outside -90..90 and -180..180, so the corners stop at those limits. The
+        // edges above may pass 180 degrees and are kept as they are for the check in the loop.
+        val lesser = GeoPoint(
+            (userLocation.latitude - range).coerceAtLeast(-90.0),
+            westEdge.coerceAtLeast(-180.0)
+        )
+        val greater = GeoPoint(
+            (userLocation.latitude + range).coerceAtMost(90.0),
+            eastEdge.coerceAtMost(180.0)
+        )
 
         // Firestore orders GeoPoints by latitude, then longitude, so this range filter bounds
         // latitude and checks longitude only at the edge latitudes; the loop below applies the
@@ -78,9 +88,12 @@
                         )
                         val location = document.getGeoPoint("location")
                         // Bounds are strict, so a point lying exactly on an edge is dropped, and a
-                        // document without a location is dropped even if it maps to a model.
+                        // document without a location is dropped even if it maps to a model. The
+                        // longitude is also tried a full turn either way, so that points just
+                        // across the 180th meridian match.
                         if (generalDisposalPointModel != null && location != null &&
-                            location.longitude > lesser.longitude && location.longitude < greater.longitude) {
+                            listOf(location.longitude, location.longitude - 360.0, location.longitude + 360.0)
+                                .any { it > westEdge && it < eastEdge }) {
                             disposalPoints.add(generalDisposalPointModel)
                         }
                     }
@@ -103,13 +116,19 @@
     /**
      * Uses the same box as the callback version, but the snapshot comes back unfiltered: it can
      * hold points at any longitude within the latitude band, so the caller must apply the
-     * longitude check and the model mapping.
+     * longitude check and the model mapping. Near the 180th meridian that check has to wrap around.
      */
     override fun getGeneralDisposalPointsWithinRadiusTask(userLocation: Location): Task<QuerySnapshot> {
-        // Bounding box around the user's location
+        // Bounding box around the user's location, cut off at the limits GeoPoint accepts
         val range = 0.182
-        val lesser = GeoPoint(userLocation.latitude - range, userLocation.longitude - 0.18)
-        val greater = GeoPoint(userLocation.latitude + range, userLocation.longitude + 0.18)
+        val lesser = GeoPoint(
+            (userLocation.latitude - range).coerceAtLeast(-90.0),
+            (userLocation.longitude - 0.18).coerceAtLeast(-180.0)
+        )
+        val greater = GeoPoint(
+            (userLocation.latitude + range).coerceAtMost(90.0),
+            (userLocation.longitude + 0.18).coerceAtMost(180.0)
+        )
         return db.collection("generalDisposalPoints")
             .whereGreaterThan("location", lesser)
             .whereLessThan("location", greater)
